Properties of type long cannot be edited in place in the property tree. Clicking the value cell of a "boolean" or "String" property opens an editor, but clicking a "long" value does nothing. The only way to change it is to re-enter the whole property in the form and replace it.

Numeric values should be editable in the tree like the other two types. While editing, only digits, plus a leading minus sign, should be accepted. If the edit is left in a state that is not a valid whole number, such as empty or a lone minus, it should be discarded rather than stored on the property.

The mouse-down listener in armarEditor walks the rows depth-first, comparing each row's bounds in the editing column with the click point. When a property row matches, it checks the property's getTipo: VALOR_STRING opens a Text through crearCampoDeTexto and VALOR_LOGICO opens a read-only true/false Combo. The comment there says plainly that a VALOR_NUMERICO property matches neither branch, so the click is swallowed and no editor opens. Yet getTipo maps the form's "long" choice to VALOR_NUMERICO, so the form creates numeric properties that the tree then treats as read-only. That is the gap.

The natural fix reuses the string editor. crearCampoDeTexto already builds the Text and wires the focus-out and traverse listeners to the shared TreeEditor. It also selects all and takes focus. Building a separate numeric method would duplicate all of that. I make crearCampoDeTexto return the Text it created, and for a numeric property I attach one extra SWT.Verify listener to it. The string branch ignores the return value, so its behaviour does not change. The method lives inside the anonymous listener, so no outside code depends on its signature.

The verify filter checks each character of the incoming e.text. It accepts '0' to '9', and accepts '-' only when it is the first inserted character and e.start is 0. Anything else sets e.doit to false and rejects the whole insertion, so pasting "12a" inserts nothing. I compare against '0' and '9' rather than use Character.isDigit, so that non-ASCII digits are not let in. The initial cell text is passed to UI.ui.crearTexto before the listener is attached, so an existing value is never filtered away.

Filtering keystrokes is not enough by itself. The user can still leave the field empty, type only "-", or put a second minus before an existing one. The commit paths currently write any text straight into the cell and into setValor. I add a small check that returns true for any non-numeric property. For a numeric one it returns true only when Long.parseLong succeeds, which also rejects values beyond the range of a long. Both the focus-out listener and the TRAVERSE_RETURN case wrap their Text commit in that check. If the check fails, the editor is still disposed and the cell and property keep their old value. The Combo branches are left alone, since the boolean combo is read-only and can only hold "true" or "false".

I considered keeping the editor open when Return is pressed on an invalid value. That would break the existing fall-through into TRAVERSE_ESCAPE, and it would still leave focus-out with the same decision to make. Discarding quietly is simpler and treats both exits the same way. I also considered trimming before parsing. The filter lets no spaces in, though, and a value with stray spaces that came from elsewhere should not be saved silently in altered form.

Example: a property "version" of type long with value "42". Today a click on "42" does nothing. With the new code, a Text opens holding "42" with everything selected. Typing "7x" gives "7", because the "x" is rejected. Pressing Return stores "7" in the cell and through setValor, then disposes the field. If the user instead clears the field and clicks elsewhere, parseLong("") throws, nothing is stored, and the cell still shows "42". Typing "-15" at the start of an empty field commits "-15".

Comments need to follow the code. The armarEditor description should mention the numeric text field. The comment claiming numeric properties open no editor becomes false and is rewritten. The focus-out and traverse comments should say that only an acceptable value is committed.

A test in the existing dialog test could add a long property to the tree and simulate a mouse down on its value cell. It should assert that a Text editor appears. It should then send a Verify-filtered insertion of a letter and check that nothing changes. Last, it should check that committing an empty value leaves both the cell text and getValor unchanged, while committing "-15" updates both.

@@ -128,9 +128,9 @@
 	
 	/**
 	 * One shared TreeEditor serves the whole tree. A mouse press inside the column
-	 * COLUMNA_DE_EDICION cell of a property row opens a Text for string properties or a read-only
-	 * true/false Combo for boolean ones. The edit is committed to both the cell and the property
-	 * through setValor.
+	 * COLUMNA_DE_EDICION cell of a property row opens a Text for string properties, a Text that
+	 * accepts only digits and a leading minus for numeric ones, or a read-only true/false Combo for
+	 * boolean ones. The edit is committed to both the cell and the property through setValor.
 	 */
 	protected void armarEditor(final Tree arbol, final int COLUMNA_DE_EDICION) {
 		final TreeEditor editor = new TreeEditor(arbol);
@@ -139,16 +139,47 @@
 		
 		arbol.addListener(SWT.MouseDown, new Listener() {
 						
-			// On focus loss the value is committed only for a property row, and the editing widget
-			// is always disposed.
+			// A numeric property accepts only text that parses as a long; any other text is
+			// dropped and the cell keeps its previous value. Other types accept any text.
+			private boolean esValorAceptable(TreeItem item, String valor){
+				if(((IPropiedad)item.getData("propiedad")).getTipo() != IPropiedad.VALOR_NUMERICO)
+					return true;
+				try{
+					Long.parseLong(valor);
+					return true;
+				}catch(NumberFormatException ex){
+					return false;
+				}
+			}
+			
+			// Lets only digits through, plus a minus sign typed at the start of the field.
+			private Listener crearEscuchaVerifyNumerica(){
+				return new Listener(){
+					@Override
+					public void handleEvent(Event e) {
+						for(int i = 0; i < e.text.length(); i++){
+							char c = e.text.charAt(i);
+							if((c < '0' || c > '9') && !(c == '-' && e.start == 0 && i == 0)){
+								e.doit = false;
+								return;
+							}
+						}
+					}
+				};
+			}
+			
+			// On focus loss the value is committed only for a property row holding an acceptable
+			// value, and the editing widget is always disposed.
 			private Listener crearEscuchaFocusOutEnTexto(final TreeItem item, final Widget texto){
 				return new Listener(){
 					@Override
 					public void handleEvent(Event e) {
 						if(item.getData("propiedad") != null){
 							if(texto instanceof Text){
-								item.setText(COLUMNA_DE_EDICION, ((Text) texto).getText());
-								((IPropiedad)item.getData("propiedad")).setValor(((Text) texto).getText());
+								if(esValorAceptable(item, ((Text) texto).getText())){
+									item.setText(COLUMNA_DE_EDICION, ((Text) texto).getText());
+									((IPropiedad)item.getData("propiedad")).setValor(((Text) texto).getText());
+								}
 							}else if(texto instanceof Combo){
 								item.setText(COLUMNA_DE_EDICION, ((Combo) texto).getText());
 								((IPropiedad)item.getData("propiedad")).setValor(((Combo) texto).getText());
@@ -164,13 +195,15 @@
 					@Override
 					public void handleEvent(Event e) {
 						// TRAVERSE_RETURN has no break and falls into TRAVERSE_ESCAPE. Return
-						// commits and then disposes; Escape only disposes. Setting doit to false
-						// keeps the key from moving focus elsewhere.
+						// commits an acceptable value and then disposes; Escape only disposes.
+						// Setting doit to false keeps the key from moving focus elsewhere.
 						switch (e.detail){
 						case SWT.TRAVERSE_RETURN:
 							if(texto instanceof Text){
-								item.setText(COLUMNA_DE_EDICION, ((Text) texto).getText());
-								((IPropiedad)item.getData("propiedad")).setValor(((Text) texto).getText());
+								if(esValorAceptable(item, ((Text) texto).getText())){
+									item.setText(COLUMNA_DE_EDICION, ((Text) texto).getText());
+									((IPropiedad)item.getData("propiedad")).setValor(((Text) texto).getText());
+								}
 							}else if(texto instanceof Combo){
 								item.setText(COLUMNA_DE_EDICION, ((Combo) texto).getText());
 								((IPropiedad)item.getData("propiedad")).setValor(((Combo) texto).getText());
@@ -183,7 +216,7 @@
 				};
 			}
 			
-			public void crearCampoDeTexto(final TreeItem item){
+			public Text crearCampoDeTexto(final TreeItem item){
 				// The editor starts with the cell's current text, and selectAll makes typing
 				// replace it.
 				final Text texto = UI.ui.crearTexto(arbol, item.getText(COLUMNA_DE_EDICION), Dialogo.OPCION);
@@ -195,6 +228,8 @@
 				
 				texto.selectAll();
 				texto.setFocus();
+				
+				return texto;
 			}
 			
 			public void crearComboDeTexto(final TreeItem item){
@@ -221,10 +256,13 @@
 					Rectangle rect = items[i].getBounds(COLUMNA_DE_EDICION);
 								
 					if (rect.contains(p) && items[i].getData("propiedad") != null) {
-						// A VALOR_NUMERICO property matches neither branch, so clicking its value
-						// opens no editor.
+						// A VALOR_NUMERICO property gets the same text field, filtered so that
+						// only digits and a leading minus can be typed.
 						if(((IPropiedad)items[i].getData("propiedad")).getTipo()==IPropiedad.VALOR_STRING){	
 							crearCampoDeTexto(items[i]);
+						}
+						if(((IPropiedad)items[i].getData("propiedad")).getTipo()==IPropiedad.VALOR_NUMERICO){
+							crearCampoDeTexto(items[i]).addListener(SWT.Verify, crearEscuchaVerifyNumerica());
 						}
 						if(((IPropiedad)items[i].getData("propiedad")).getTipo()==IPropiedad.VALOR_LOGICO){	
 							crearComboDeTexto(items[i]);
